Sorting, equality and hashing of configuration properties read the raw key field directly, while everything else in the program sees the key through `getKey()`. At least one subclass overrides `getKey()`. Such a property is then compared and hashed by a key that nobody else sees. It can fail to match a property with the same visible key, or sit in the wrong place in a sorted set.

Comparison, equality and hashing should all follow the key that `getKey()` reports.

Right now `compareTo` breaks ties between equal orders with `key.compareTo( o.key )`. `equals` checks `((ConfigProperty)obj).key.equals( key )`, and `hashCode` returns `key.hashCode()`. All three go straight to the private field. At the same time the class offers `getKey()` as the way to read the key, and the program has subclasses that override it, `UnitConfigProperty` among them. For such a subclass the key it reports can probably differ from the one it handed to the constructor. Anything that puts properties into a `HashSet`, a `TreeSet` or a map, or sorts them, works on a key the client never sees. The class comment promises that properties are equal if their keys are, and the public notion of the key is `getKey()`.

The fix is to route all three methods through the accessor. I also read the order through `getOrder()` so that the whole comparison uses the public view of the object. That is harmless because the getter returns the field unchanged. I do not want to make the field protected or let subclasses push a second key into it. The override already exists in the program, and what it returns is what callers and the client treat as the key. I also keep `equals` and `hashCode` in step with each other and with `compareTo`: a property that overrides `getKey()` must hash the same value it compares.

Take an example. A subclass stores "a" in the field but its `getKey()` returns "b", and a plain property is built with key "b". Both have order 0.
- Today `equals` between them is false and the two hash codes differ. `compareTo` from the subclass side compares "a" with "b" and gives a negative result, so a sorted set keeps both.
- After the change, `equals` is true, both hash codes are "b".hashCode(), and `compareTo` returns 0 because the orders tie and the keys match.

For a plain `ConfigProperty`, `getKey()` returns the field, so every existing property built through `AbstractStructureProvider`, the license or the system permissions code gives exactly the same results as before when compared with another plain property.

One edge case: an overriding `getKey()` that returns null would now throw in `compareTo`, `equals` and `hashCode`. The raw field was not supposed to be null there, because the constructor marks it `@Nonnull`. I treat the overridden key as under the same contract rather than adding null handling. A subclass returning null is a defect of its own. Calls into overridable methods from `hashCode` are also evaluated on every hash. The overrides are probably cheap string returns, so that is acceptable.

A test should define a small subclass whose `getKey()` differs from the constructor key. It should check that:
- it equals and hashes like a plain property carrying that reported key;
- a `HashSet` holding both has size one;
- a `TreeSet` ordered by `compareTo` places it by the reported key when orders tie.

The class comment and the `compareTo` comment also need to say that the key comes from `getKey()`.

@@ -6,7 +6,9 @@
 
 /**
  * One field of the configuration: a key with its value and the texts the client shows. The type names the kind of
- * field in the client, e.g. "SimpleText" or "Boolean". Properties are equal if their keys are.
+ * field in the client, e.g. "SimpleText" or "Boolean". Properties are equal if their keys are. The key is always
+ * taken from {@link #getKey()}, so a subclass that reports a different key is sorted, compared and hashed by that
+ * key.
  */
 @JsonData
 public class ConfigProperty implements Comparable<ConfigProperty> {
@@ -111,21 +113,30 @@
     }
 
     /**
-     * Sorts by order, then by key.
+     * Sorts by order, then by key as returned by {@link #getKey()}.
      */
     @Override
     public int compareTo( ConfigProperty o ) {
-        int diff = Integer.compare( order, o.order );
-        return diff != 0 ? diff : key.compareTo( o.key );
+        int diff = Integer.compare( getOrder(), o.getOrder() );
+        return diff != 0 ? diff : getKey().compareTo( o.getKey() );
     }
 
+    /**
+     * Two properties are equal if {@link #getKey()} returns equal keys for both.
+     */
     @Override
     public boolean equals( Object obj ) {
-        return obj instanceof ConfigProperty && ((ConfigProperty)obj).key.equals( key );
+        if( this == obj ) {
+            return true;
+        }
+        return obj instanceof ConfigProperty && ((ConfigProperty)obj).getKey().equals( getKey() );
     }
 
+    /**
+     * Hashes the key returned by {@link #getKey()}, matching {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
-        return key.hashCode();
+        return getKey().hashCode();
     }
 }
